The state-updating callback repeats itself. Variants 4 and 10 have the same behaviour written out twice, and so do variants 7 and 11. Variants 2, 3 and 5 each spell out the same "new choice clears the dependent value" rule, and variant 3 checks for null a second time after null is already ruled out. A correction to one copy can easily miss the others. Please bring each shared rule down to a single statement. Every variant number must keep working and leave the three states with exactly the values it gives today.

The callback is a switch over a variant byte, and nearly every branch ends by writing the same three MutableStates. The branches differ in what they write, but the writing itself is spelled out each time as two or three long setValue lines. That hides the interesting part, which is the values, and it makes identical branches hard to recognise as identical.

Two pairs really are identical. Variants 4 and 10 both cast the input to Uri, do nothing for null, and otherwise store the Uri, null and Boolean.FALSE; only the local variable name differs. Variants 7 and 11 both store the input as a String and set the other two states to null. The vendor filter builds its division callback with variant 7 in one place and 11 in another, over the same kind of division, district and area states, so a correction to just one of them would make the two behave differently.

Variants 2, 3 and 5 share a subtler rule. Each compares the incoming choice with what the first state holds, resets the second state only when they differ, stores the choice, and sets the third state to FALSE. They differ in how they treat null input and in the value used for the reset: variants 2 and 3 write an empty string literal, variant 5 writes null. The common rule is hard to see because variants 2 and 3 call equals while variant 5 goes through Intrinsics.areEqual.

Variant 3 also carries a dead check. It has already replaced a null choice before the comparison, yet it copies the first state into a local called filterState and tests choice for null again before storing. Nothing in between assigns choice, so the second test can never be true. It only makes a reader wonder which case it guards.

I give the three-way write one private method, storeAll, which takes the three values and writes them first, second, third. Variants 0, 4, 6, 7, 8, 9 and the default branch already write in that order, so the sequence of state writes stays as it is. Each branch then shrinks to working out its values and one call, and a line such as storeAll(uri, null, Boolean.FALSE) reads as the whole outcome of the branch.

The choice rule gets its own method, storeChoice, because it is not a plain three-way write. It may leave the second state alone, and when it does reset it, it does so before storing the choice. I keep that order: second state if needed, then first, then third. The reset value is a parameter, so variants 2 and 3 still pass their own literal and variant 5 still passes null. Folding the two reset values into one would be shorter, but it would change what the composables read back.

For the comparison inside storeChoice I use the null-safe areEqual form that variant 5 has, including the cast of the stored value to String. For a non-null choice it gives the same answer as the equals call in variants 2 and 3, also when the stored value is null. Variant 5 needs it because its choice may be null, and calling equals on that would throw.

Take variant 5 with the first state holding "Dhaka" and the second holding some district. Today an input of "Khulna" differs, so the second state becomes null, the first becomes "Khulna" and the third becomes FALSE. An input of "Dhaka" leaves the second state untouched and sets the third to FALSE. Through storeChoice the comparison has the same two operands and the same writes follow, so both inputs end in the same place.

Variant 2 needs a little care around null. Today a null selection skips both the reset and the store but still sets the third state to FALSE. Passing null on to storeChoice would be wrong, since it would overwrite the first state. I therefore keep the null test in the branch: a real selection goes to storeChoice, and the null path writes only the third state. The comment there now describes just that path.

For the identical pairs I stack the case labels, so 4 and 10 share one body and 7 and 11 share another. I could have renumbered the variants or had callers use one number per behaviour, but the bytes are passed in from outside this class, and any caller that still used a dropped number would fall into the default branch, where the cast to BdPlace would fail for a Uri or a String. Keeping every number valid costs two labels. The casts stay too, so an input of the wrong type still fails with the same kind of exception.

Variant 9 keeps its own branch, because it has to turn a photo path into a Uri before it can store anything. Only its last three writes match variant 4, so only those go through storeAll. Likewise variant 8 still cuts its text to 2200 characters first; I give the result a name so that the final call stays readable, with TRUE for the second state and FALSE for the third as before.

The default branch repeats its blank check for the division and for the district. A small static nullIfBlank covers both, and the area is still passed through unchecked. For a place with division "Dhaka", district "  " and area "Mirpur", the present lines store "Dhaka", null and "Mirpur"; the new call passes exactly those three values. One detail moves: the district and area are now read before the first state is written, where today the division is stored before the district is read. These are probably plain getters on a data object, so I expect no visible effect.

I considered going further and describing each variant as a small table of values, or splitting the class into one callback per variant. Both would touch the constructor or the call sites, and the branches that compute something would still need code of their own. Private methods remove the duplication that actually exists and leave the constructor signature and the invoke entry point alone.

Tests should pin the resulting states per variant number. The most useful are 4 against 10 and 7 against 11 with the same input, including a null Uri that must change nothing. For variants 2, 3 and 5 I would check an unchanged choice, a changed one and null, starting with the second state filled so that a wrong reset shows. For the default branch, a blank division and a blank district should each come out as null, independently of one another.

@@ -50,11 +50,9 @@
             case 0:
                 String filter = (String) value;
                 filter.getClass();
-                this.$divisionFilter$delegate.setValue(filter);
                 // Resetting both dependent states to "all" keeps them from pointing at an entry of
                 // the old filter.
-                this.$divisionId$delegate.setValue("all");
-                this.$areaCode$delegate.setValue("all");
+                storeAll(filter, "all", "all");
                 return Unit.INSTANCE;
             case 1:
                 String categoryName = (String) value;
@@ -76,14 +74,12 @@
             case 2:
                 String selection = (String) value;
                 if (selection != null) {
-                    // The second state is cleared to "" only when the selection really changes. A
-                    // null selection skips both writes but still sets the third state to FALSE.
-                    if (!selection.equals((String) this.$divisionFilter$delegate.getValue())) {
-                        this.$divisionId$delegate.setValue("");
-                    }
-                    this.$divisionFilter$delegate.setValue(selection);
+                    storeChoice(selection, "");
+                } else {
+                    // A null selection leaves the first two states alone but still sets the third
+                    // state to FALSE.
+                    this.$areaCode$delegate.setValue(Boolean.FALSE);
                 }
-                this.$areaCode$delegate.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 3:
                 String choice = (String) value;
@@ -92,47 +88,29 @@
                 }
                 // A null choice is treated as "", so it both clears the second state when the old
                 // value was non-empty and stores "".
-                if (!choice.equals((String) this.$divisionFilter$delegate.getValue())) {
-                    this.$divisionId$delegate.setValue("");
-                }
-                MutableState filterState = this.$divisionFilter$delegate;
-                if (choice == null) {
-                    choice = "";
-                }
-                filterState.setValue(choice);
-                this.$areaCode$delegate.setValue(Boolean.FALSE);
+                storeChoice(choice, "");
                 return Unit.INSTANCE;
             case 4:
+            case 10:
                 Uri uri = (Uri) value;
                 if (uri != null) {
-                    this.$divisionFilter$delegate.setValue(uri);
-                    this.$divisionId$delegate.setValue(null);
-                    this.$areaCode$delegate.setValue(Boolean.FALSE);
+                    storeAll(uri, null, Boolean.FALSE);
                 }
                 return Unit.INSTANCE;
             case 5:
-                String picked = (String) value;
-                // areEqual compares safely when either side is null, and picked may itself be
-                // stored as null.
-                if (!Intrinsics.areEqual(picked, (String) this.$divisionFilter$delegate.getValue())) {
-                    this.$divisionId$delegate.setValue(null);
-                }
-                this.$divisionFilter$delegate.setValue(picked);
-                this.$areaCode$delegate.setValue(Boolean.FALSE);
+                // The choice may itself be null here, and it is then stored as null.
+                storeChoice((String) value, null);
                 return Unit.INSTANCE;
             case 6:
                 SecurityStatus status = (SecurityStatus) value;
                 status.getClass();
                 // The first state is cleared, the whole status goes to the second and its recovery
                 // codes to the third.
-                this.$divisionFilter$delegate.setValue(null);
-                this.$divisionId$delegate.setValue(status);
-                this.$areaCode$delegate.setValue(status.getRecovery_codes());
+                storeAll(null, status, status.getRecovery_codes());
                 return Unit.INSTANCE;
             case 7:
-                this.$divisionFilter$delegate.setValue((String) value);
-                this.$divisionId$delegate.setValue(null);
-                this.$areaCode$delegate.setValue(null);
+            case 11:
+                storeAll((String) value, null, null);
                 return Unit.INSTANCE;
             case 8:
                 AiContent content = (AiContent) value;
@@ -165,9 +143,8 @@
                 }
                 // Parts are separated by a blank line, and the text is cut to its first 2200
                 // characters.
-                this.$divisionFilter$delegate.setValue(StringsKt.take(CollectionsKt.joinToString(arrayList, "\n\n", "", "", -1, "...", null), 2200));
-                this.$divisionId$delegate.setValue(Boolean.TRUE);
-                this.$areaCode$delegate.setValue(Boolean.FALSE);
+                String postText = StringsKt.take(CollectionsKt.joinToString(arrayList, "\n\n", "", "", -1, "...", null), 2200);
+                storeAll(postText, Boolean.TRUE, Boolean.FALSE);
                 return Unit.INSTANCE;
             case 9:
                 ActivityResult result = (ActivityResult) value;
@@ -179,43 +156,40 @@
                     // other variants.
                     Uri fromFile = Uri.fromFile(new File(photoPath));
                     fromFile.getClass();
-                    this.$divisionFilter$delegate.setValue(fromFile);
-                    this.$divisionId$delegate.setValue(null);
-                    this.$areaCode$delegate.setValue(Boolean.FALSE);
+                    storeAll(fromFile, null, Boolean.FALSE);
                 }
-                return Unit.INSTANCE;
-            case 10:
-                Uri pickedUri = (Uri) value;
-                if (pickedUri != null) {
-                    this.$divisionFilter$delegate.setValue(pickedUri);
-                    this.$divisionId$delegate.setValue(null);
-                    this.$areaCode$delegate.setValue(Boolean.FALSE);
-                }
-                return Unit.INSTANCE;
-            case 11:
-                this.$divisionFilter$delegate.setValue((String) value);
-                this.$divisionId$delegate.setValue(null);
-                this.$areaCode$delegate.setValue(null);
                 return Unit.INSTANCE;
             default:
                 // Default branch for variants 12 and above, and for any other value not matched
                 // above.
                 BdPlace place = (BdPlace) value;
                 place.getClass();
-                String division = place.getDivision();
                 // Blank division and district names are stored as null rather than as empty text;
                 // the area is stored unchanged.
-                if (StringsKt.isBlank(division)) {
-                    division = null;
-                }
-                this.$divisionFilter$delegate.setValue(division);
-                String district = place.getDistrict();
-                if (StringsKt.isBlank(district)) {
-                    district = null;
-                }
-                this.$divisionId$delegate.setValue(district);
-                this.$areaCode$delegate.setValue(place.getArea());
+                storeAll(nullIfBlank(place.getDivision()), nullIfBlank(place.getDistrict()), place.getArea());
                 return Unit.INSTANCE;
         }
     }
+
+    // Writes all three states, always in the order first, second, third.
+    private void storeAll(Object first, Object second, Object third) {
+        this.$divisionFilter$delegate.setValue(first);
+        this.$divisionId$delegate.setValue(second);
+        this.$areaCode$delegate.setValue(third);
+    }
+
+    // Stores a choice in the first state and sets the third to FALSE. The second state depends on
+    // the choice, so it is reset to the given value, but only when the choice really changes.
+    private void storeChoice(String choice, String resetValue) {
+        // areEqual compares safely when either side is null.
+        if (!Intrinsics.areEqual(choice, (String) this.$divisionFilter$delegate.getValue())) {
+            this.$divisionId$delegate.setValue(resetValue);
+        }
+        this.$divisionFilter$delegate.setValue(choice);
+        this.$areaCode$delegate.setValue(Boolean.FALSE);
+    }
+
+    private static String nullIfBlank(String text) {
+        return StringsKt.isBlank(text) ? null : text;
+    }
 }
